A penalty row in the transaction history shows the penalty id, but the user cannot get it out of the row. Anyone who needs to quote it, for example when asking about a fare that is still due, has to retype it by hand, which is slow and easy to get wrong. A long press on a row that has a penalty id should copy the bare id to the clipboard, without the surrounding label, and give the user some visible confirmation. It should not also count as a tap. Rows without an id, and ordinary taps, should behave as they do now.

The `transactionId` observer formats the id with `R.string.penalty_id` and puts the result into `tv_transaction_id`. Beyond that, the row only checks whether the id is empty, to show or hide the id and the fare and to place the route. The only gesture wired in `setupView` is a click, which calls `viewModel.onItemClick` with `bindingAdapterPosition` and the context. Since nothing handles a long press, holding the row and letting go probably just ends up as a click. A penalty id is a reference that people quote to someone else, so copying it is a natural thing for this row to offer.

I want the long press wired inside the `transactionId` observer rather than in `setupView`. The gesture only makes sense while there is an id, and the observer already splits on exactly that condition with `isNullOrEmpty`. Wiring it in `setupView` would mean remembering the latest id in a field or reading it back from the view model, and then checking it for emptiness a second time. Setting the listener in the non-empty branch lets it capture the id that is being displayed, so the copied value and the visible value cannot drift apart.

What goes on the clipboard should be the bare id, not the content of `tv_transaction_id`. Reading the text view would be shorter, but that text has been through the format string, so a paste into a search field or form would carry the label too. The formatted text is still useful as the description of the clip and as the confirmation message. I therefore build it once as `label`, show it in the row and pass it to `copyPenaltyId` together with the raw id.

Because a row can be rebound to a different penalty, the empty branch has to undo the gesture. Passing null to `setOnLongClickListener` is not enough on its own: the platform method marks the view as long-clickable even when the listener is null. An accessibility service could then offer a long press that does nothing. So the else branch clears the listener first and sets `isLongClickable` to false afterwards, and that order matters.

The user needs to see that something happened. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would duplicate it; below that level nothing appears unless the app shows it. I show a toast only when `SDK_INT` is below 33. Its text is `label`, which names the penalty that was copied and needs no new string resource. A dedicated "copied" message would be more explicit, but it would need a new resource for every supported language, and the existing text is adequate. I compare with the plain number because the named constant for that level exists only in newer SDKs, and the compile SDK would still have to be checked.

Take a row whose id is `PN1042`, and assume for illustration that the format string is `Penalty ID: %s`. At present the row shows `Penalty ID: PN1042` and a long press leaves the clipboard untouched. With the new behaviour the row shows the same text, a long press puts `PN1042` on the clipboard, and a device on API 30 shows a toast reading `Penalty ID: PN1042`. If the same holder is then bound to a penalty with an empty id, `tv_transaction_id` is hidden as before, and a long press copies nothing, so `PN1042` cannot be picked up from the earlier binding.

The long-click listener returns true, so the press is consumed and `onItemClick` does not run when the finger lifts. That is the one difference for a user who holds a row with an id instead of tapping it. The click listener itself is untouched. `TransactionHistoryPenaltyItemAdapter` creates the holder from the parent alone, and that constructor does not change, so the adapter needs no work.

A test should bind a penalty with an id, perform a long click, and check that the primary clip holds the bare id and that `onItemClick` was not called. A second case should rebind the same holder with a null id and then with an empty one, checking each time that the row is no longer long-clickable and the clipboard stays as it was. A third should confirm that a plain click still reaches `onItemClick` for rows with and without an id. The toast is worth checking once on either side of API 33.

@@ -3,14 +3,20 @@
  * fills the route, date, penalty id, fare and a due remark into the item layout. Unlike the parent
  * history row, the status icon and fare colour here come from the paid-or-due status, not from the
  * ticket type. This holder has no nested lists or injected fields, and setupView only wires the
- * click.
+ * click. The long press that copies the penalty id is wired in the transactionId observer, because
+ * it is offered only while the row has an id.
  */
 package com.syralio.ui.home.profile.transaction_history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -44,13 +50,20 @@
 
         // A non-empty id shows the penalty id, formatted with R.string.penalty_id, shows the fare,
         // and places the route above the fare. A null or empty id hides both and ties the route's
-        // bottom to the status icon's bottom.
+        // bottom to the status icon's bottom. A long press copies the id only while there is one.
         viewModel.transactionId.observe(this) {
             if (!it.isNullOrEmpty()) {
+                val penaltyId: CharSequence = it
+                val label = String.format(
+                    itemView.context.resources.getString(R.string.penalty_id), penaltyId
+                )
                 itemView.findViewById<TextView>(R.id.tv_transaction_id).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_transaction_id).text = String.format(
-                    itemView.context.resources.getString(R.string.penalty_id), it
-                )
+                itemView.findViewById<TextView>(R.id.tv_transaction_id).text = label
+                // Returning true consumes the press, so it does not also count as a click.
+                itemView.setOnLongClickListener {
+                    copyPenaltyId(penaltyId, label)
+                    true
+                }
                 itemView.findViewById<TextView>(R.id.tv_fare).visibility = View.VISIBLE
                 val constraintLayout = itemView.findViewById<View>(R.id.tv_route) as TextView
                 val params = constraintLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -63,6 +76,10 @@
 
             } else {
                 itemView.findViewById<TextView>(R.id.tv_transaction_id).visibility = View.GONE
+                // Setting a null listener still marks the view long-clickable, so the flag is
+                // reset afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
                 itemView.findViewById<TextView>(R.id.tv_fare).visibility = View.GONE
                 val constraintLayout = itemView.findViewById<View>(R.id.tv_route) as TextView
                 val params = constraintLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -115,4 +132,16 @@
             viewModel.onItemClick(bindingAdapterPosition, itemView.context)
         }
     }
+
+    // Copies the bare id, so that it can be pasted without the label. The label describes the clip
+    // and serves as the confirmation text.
+    private fun copyPenaltyId(penaltyId: CharSequence, label: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, penaltyId))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
